Simplify how PojoPreguntaRiesgo turns its state into other forms. getOpcionNovedadCast spells out a negated if/else just to map a boolean to a number, and toString repeats the same quoting by hand for every text field, with one field's closing quote hidden in the next field's label. Both should be easier to read and extend safely, while returning exactly what they return today.

Two methods here convert the object's state into something else, and both take more code than the conversion needs. getOpcionNovedadCast tests the negation of opcionNovedad, returns 0 in that branch and 1 in the else. toString builds six quoted fields, and each one writes out its own label, equals sign, opening quote and closing quote. The rule is the same every time, but it exists only as a pattern of punctuation that has to be copied correctly.

That pattern is already uneven. ID_Puntos has no closing quote of its own: the quote sits at the start of the literal that introduces RepsuestaNovedad, whereas the other text fields append a separate quote character. Anyone who reorders those two fields, or puts a new one between them, can easily leave a quote unbalanced. The cause is simply that quoting a text value has no single home, so I want one small private static method that takes a label and a value and returns the quoted pair. The comma separators stay in the main expression, because the first field has none and the unquoted fields need them too. For the number, a conditional expression states the mapping directly and removes the negation.

I considered String.format or a StringBuilder for the text, but a long format string separates labels from values, and a builder adds ceremony without removing the repeated quotes. I also leave TomaFotografia, fotoFile and uri as plain concatenations: they print without quotes today, and sending them through the same method would alter the text. The labels stay exactly as they are, including RepsuestaNovedad, idPregunta and contentUri, which do not match their field names. Something may read that text in a log, and correcting labels is a different job from tidying the code.

Null handling deserves a check, since a text field may hold null. Concatenating a null String yields the word null, and that holds equally inside the new method, so a null Path gives Path='null' before and after. With ID_Puntos "7" and an empty RespuestaNovedad, the present code starts the text with PojoPreguntaRiesgo{ID_Puntos='7', RepsuestaNovedad='' and the new code produces the same characters, only with each closing quote coming from the same place as its opening one. For the flag, false gives 0 and true gives 1 under both forms. A quote inside a value is not escaped today and will not be afterwards.

Nothing changes for callers: no public signature moves, and the existing comments on the numeric mapping and on what the text leaves out remain true. A test should pin the complete toString result for one object with every text field filled and for another with a null Path, comparing whole strings so that separators and quotes are covered. It should also assert both values of getOpcionNovedadCast, which is enough to fix the whole mapping.

@@ -64,11 +64,7 @@
      * setOpcionNovedad(true) this returns 1.
      */
     public int getOpcionNovedadCast() {
-        if(!opcionNovedad){
-            return 0;
-        } else {
-            return 1;
-        }
+        return opcionNovedad ? 1 : 0;
     }
 
     public void setOpcionNovedad(boolean opcionNovedad) {
@@ -174,15 +170,23 @@
         // The result leaves out nombre_punto, nfc, Respondido and opcionNovedad. fotoFile and uri
         // print through their own toString, or as "null".
         return "PojoPreguntaRiesgo{" +
-                "ID_Puntos='" + ID_Puntos +
-                "', RepsuestaNovedad='" + RespuestaNovedad + '\'' +
-                ", idPregunta='" + idPreguntas + '\'' +
-                ", Pregunta='" + Pregunta + '\'' +
-                ", nombrefoto='" + nombrefoto + '\'' +
+                campoTexto("ID_Puntos", ID_Puntos) +
+                ", " + campoTexto("RepsuestaNovedad", RespuestaNovedad) +
+                ", " + campoTexto("idPregunta", idPreguntas) +
+                ", " + campoTexto("Pregunta", Pregunta) +
+                ", " + campoTexto("nombrefoto", nombrefoto) +
                 ", TomaFotografia=" + TomaFotografia +
                 ", fotoFile=" + fotoFile +
                 ", contentUri=" + uri +
-                ", Path='" + Path + '\'' +
+                ", " + campoTexto("Path", Path) +
                 '}';
     }
+
+    /**
+     * Formats a text field as nombre='valor'. A null value prints as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String campoTexto(String nombre, String valor) {
+        return nombre + "='" + valor + '\'';
+    }
 }
